The config annotation post-processor repeats itself in ways that make it easy to change one path and forget the other. The two Hazelcast entry listener classes are near copies that differ only in value type and in which ConfigChangeListener callback they call. The static-member rejection is written out twice during the class scan. The two listener registrations each repeat the includeValue handling. Folding these into shared code is wanted so that forwarding and validation rules live in one place. Messages, exceptions and callbacks must stay as they are.

The post-processor scans a bean class for @ConfigContext members, injects a ConfigurationUtility into each one, and, when listenTo is set, subscribes the bean to two Hazelcast maps. Three pieces of this work are written out more than once, and each copy carries the same rule.

The largest copy is the pair of listener classes at the bottom. ConfigMapEntryListener implements the added, updated and removed listener interfaces for String values. Each of its three methods calls configChangeListener.valueChanged(configUtil, event.getKey(), event.getValue()). ConfigMultiMapEntryListener does exactly the same for List<String> values and calls valuesChanged. Both classes have the same two final fields, the same constructor and the same three method bodies. The only differences are the type argument and the callback name. If the forwarding ever needs to change, for example to treat removals differently, the change has to be made in six method bodies, and a reader has to diff the classes to confirm they really agree.

I want one generic abstract listener, parameterised by the value type V. It implements EntryAddedListener<String, V>, EntryUpdatedListener<String, V> and EntryRemovedListener<String, V>, holds configUtil and configChangeListener, and sends all three events to a single abstract changed(key, value) method. The two existing class names stay as thin subclasses that only say where the change goes: valueChanged for the map, valuesChanged for the multimap. I keep the names because getResourceToInject builds them by name. They are private, so nothing outside the class depends on them, but keeping them also keeps the registration lines readable.

A lambda or a small functional interface passed into one concrete class would be another option. The file shows nothing beyond diamond syntax about the language level, though, and an abstract method with two named subclasses matches how the rest of the class is written: InjectedElement is handled the same way through ConfigElement. The fields become protected so the subclasses can pass them to the callback, which keeps the subclasses to a constructor plus one method.

The second copy is in findConfigMetadata. The field loop and the method loop each test Modifier.isStatic on the member and throw an IllegalStateException whose message differs only in the last word, "fields" against "methods". Field and Method both implement java.lang.reflect.Member, which the file already imports and which exposes getModifiers, so one private static helper taking a Member and the word for its kind covers both. The explanatory comment about injection targeting a single bean instance moves into that helper, so it no longer sits beside only the field check.

The message has to stay identical, because a developer who annotates a static member reads it, and a test may match it. The helper builds "ConfigContext annotations are not supported on static " plus the kind. Take a field declared as static ConfigurationUtility cfg with @ConfigContext. Today the scan throws IllegalStateException with the message "ConfigContext annotations are not supported on static fields". With the helper called with "fields", the message is the same string. For a static annotated method the message is "ConfigContext annotations are not supported on static methods" in both versions. The exception type does not change, and neither does the point at which it is thrown, still during the scan and before the method arity check. The helper is static because it touches no instance state.

The third copy is in getResourceToInject. After fetching the two IMap instances, the code calls addEntryListener on each with a new listener and configAnnot.includeValue(), and a comment explains that includeValue decides whether events carry values. A small generic helper on ConfigElement, taking an IMap<String, V> and a listener of the matching V, makes that call once and holds the comment. It is an instance method of the inner class because it reads configAnnot.

I keep the two getMap calls where they are, before either subscription, so the order of calls against the HazelcastService does not change. The bean still gets both map proxies first, then a subscription on the single-valued map, then one on the multimap. The generic signature also makes the compiler check that each listener is paired with a map of the matching value type, which the two separate calls left to the reader.

The addEntryListener overload does not change. Today it receives a ConfigMapEntryListener or a ConfigMultiMapEntryListener. After the refactor it receives the same classes, now typed through the generic base, which still implements the same Hazelcast listener subinterfaces. Hazelcast probably picks which events to deliver by checking those interfaces, and the set is unchanged, so added, updated and removed events still reach the bean and nothing else does.

Here is an example of the behaviour that must not change. A bean implementing ConfigChangeListener has @ConfigContext(listenTo = true, includeValue = true) on a ConfigurationUtility field. Someone puts key "timeout" with value "30" into the utility's map. Today entryAdded on ConfigMapEntryListener calls valueChanged(configUtil, "timeout", "30"). After the refactor the base class's entryAdded calls changed("timeout", "30"), and the map subclass calls valueChanged(configUtil, "timeout", "30"). With includeValue false, event.getValue() is null in both versions, so valueChanged receives null as before. A multimap update to key "hosts" with a two-element list still reaches valuesChanged with that list.

A few edge cases. A bean that does not implement ConfigChangeListener still takes the warning branch, which does not change and never reaches the helper. The order of registrations matters only if Hazelcast fails partway: if the first subscription throws, the second is not attempted, as today. The listener objects still hold strong references to the bean and the utility, exactly as the old classes did. The class-level comment about attaching entry listeners to the two maps stays true.

Other places to check: the comment that used to sit above the two addEntryListener calls says "getValue in the listeners below returns null". That now belongs to the helper, so I reword it to talk about the listeners passed in rather than the listeners below. The javadoc on the two original classes moves to the generic base, and each subclass gets a short line naming its callback. Nothing under HcmsConfiguration changes. The configuration class only constructs the post-processor with its no-argument constructor, and that does not change.

For tests, I would pin down the exact exception messages for a static annotated field and a static annotated method. I would also pin down that a listening bean gets valueChanged for added, updated and removed events on the map and valuesChanged for the same events on the multimap, with the key and value, or null value, passed through. A test that registers a mock HazelcastService and checks that includeValue reaches both addEntryListener calls would cover the new helper directly.

@@ -136,11 +136,7 @@
                         for (Field field : targetClass.getDeclaredFields()) {
                             ConfigContext cc = field.getAnnotation(ConfigContext.class);
                             if (cc != null) {
-                                // Injection sets values on one bean instance, so static members
-                                // are rejected when the scan finds them.
-                                if (Modifier.isStatic(field.getModifiers())) {
-                                    throw new IllegalStateException("ConfigContext annotations are not supported on static fields");
-                                }
+                                rejectStaticMember(field, "fields");
                                 currElements.add(new ConfigElement(field, null, cc));
                             }
                         }
@@ -150,9 +146,7 @@
                             // the most specific method, so it is skipped. Only the subclass's own
                             // declaration can be picked up.
                             if (cc != null && method.equals(ClassUtils.getMostSpecificMethod(method, clazz))) {
-                                if (Modifier.isStatic(method.getModifiers())) {
-                                    throw new IllegalStateException("ConfigContext annotations are not supported on static methods");
-                                }
+                                rejectStaticMember(method, "methods");
                                 // The utility is passed as the only argument, so any other number
                                 // of parameters fails when the class is scanned.
                                 if (method.getParameterTypes().length != 1) {
@@ -180,6 +174,16 @@
     }
 
     /**
+     * Injection sets values on one bean instance, so static members are rejected when the scan
+     * finds them. The kind ("fields" or "methods") completes the exception message.
+     */
+    private static void rejectStaticMember(Member member, String kind) {
+        if (Modifier.isStatic(member.getModifiers())) {
+            throw new IllegalStateException("ConfigContext annotations are not supported on static " + kind);
+        }
+    }
+
+    /**
      * A non-static inner class so each element can reach the enclosing beanFactory when it
      * injects.
      */
@@ -216,10 +220,8 @@
                     IMap<String, String> map = configService.getMap(configUtil.getMapName());
                     IMap<String, List<String>> multiMap = configService.getMap(configUtil.getMultiMapName());
                     ConfigChangeListener listener = (ConfigChangeListener)target;
-                    // includeValue decides whether events carry entry values; when it is false,
-                    // getValue in the listeners below returns null.
-                    map.addEntryListener(new ConfigMapEntryListener(configUtil, listener), configAnnot.includeValue());
-                    multiMap.addEntryListener(new ConfigMultiMapEntryListener(configUtil, listener), configAnnot.includeValue());
+                    listen(map, new ConfigMapEntryListener(configUtil, listener));
+                    listen(multiMap, new ConfigMultiMapEntryListener(configUtil, listener));
                 } else {
                     LOG.warn("Property '{}' of bean '{}' has @ConfigContext with listenTo=true, but bean does not implement ConfigChangeListener",
                             member.getName(), requestingBeanName);
@@ -237,64 +239,75 @@
             return configUtil;
         }
 
-    }
-
-    /**
-     * Sends every add, update and remove on a single-valued key to valueChanged with the event's
-     * key and value.
-     */
-    private static class ConfigMapEntryListener implements EntryAddedListener<String, String>, EntryUpdatedListener<String, String>, EntryRemovedListener<String, String> {
-
-        private final ConfigurationUtility configUtil;
-        private final ConfigChangeListener configChangeListener;
-
-        public ConfigMapEntryListener(ConfigurationUtility configUtil, ConfigChangeListener configChangeListener) {
+        /**
+         * Subscribes the listener to the map. includeValue decides whether events carry entry
+         * values; when it is false, getValue in the listener's events returns null.
+         */
+        private <V> void listen(IMap<String, V> map, ConfigEntryListener<V> entryListener) {
+            map.addEntryListener(entryListener, configAnnot.includeValue());
+        }
+
+    }
+
+    /**
+     * Sends every add, update and remove on a key to changed with the event's key and value.
+     * Subclasses only decide which ConfigChangeListener callback receives the change.
+     */
+    private abstract static class ConfigEntryListener<V> implements EntryAddedListener<String, V>, EntryUpdatedListener<String, V>, EntryRemovedListener<String, V> {
+
+        protected final ConfigurationUtility configUtil;
+        protected final ConfigChangeListener configChangeListener;
+
+        protected ConfigEntryListener(ConfigurationUtility configUtil, ConfigChangeListener configChangeListener) {
             this.configChangeListener = configChangeListener;
             this.configUtil = configUtil;
         }
 
         @Override
-        public void entryAdded(EntryEvent<String, String> event) {
-            configChangeListener.valueChanged(configUtil, event.getKey(), event.getValue());
-        }
-
-        @Override
-        public void entryUpdated(EntryEvent<String, String> event) {
-            configChangeListener.valueChanged(configUtil, event.getKey(), event.getValue());
-        }
-
-        @Override
-        public void entryRemoved(EntryEvent<String, String> event) {
-            configChangeListener.valueChanged(configUtil, event.getKey(), event.getValue());
+        public void entryAdded(EntryEvent<String, V> event) {
+            changed(event.getKey(), event.getValue());
+        }
+
+        @Override
+        public void entryUpdated(EntryEvent<String, V> event) {
+            changed(event.getKey(), event.getValue());
+        }
+
+        @Override
+        public void entryRemoved(EntryEvent<String, V> event) {
+            changed(event.getKey(), event.getValue());
+        }
+
+        protected abstract void changed(String key, V value);
+    }
+
+    /**
+     * Forwards changes on single-valued keys to valueChanged.
+     */
+    private static class ConfigMapEntryListener extends ConfigEntryListener<String> {
+
+        public ConfigMapEntryListener(ConfigurationUtility configUtil, ConfigChangeListener configChangeListener) {
+            super(configUtil, configChangeListener);
+        }
+
+        @Override
+        protected void changed(String key, String value) {
+            configChangeListener.valueChanged(configUtil, key, value);
         }
     }
 
     /**
      * Same forwarding for keys that map to lists of strings, sent to valuesChanged.
      */
-    private static class ConfigMultiMapEntryListener implements EntryAddedListener<String, List<String>>, EntryUpdatedListener<String, List<String>>, EntryRemovedListener<String, List<String>> {
-
-        private final ConfigurationUtility configUtil;
-        private final ConfigChangeListener configChangeListener;
+    private static class ConfigMultiMapEntryListener extends ConfigEntryListener<List<String>> {
 
         public ConfigMultiMapEntryListener(ConfigurationUtility configUtil, ConfigChangeListener configChangeListener) {
-            this.configChangeListener = configChangeListener;
-            this.configUtil = configUtil;
-        }
-
-        @Override
-        public void entryAdded(EntryEvent<String, List<String>> event) {
-            configChangeListener.valuesChanged(configUtil, event.getKey(), event.getValue());
-        }
-
-        @Override
-        public void entryUpdated(EntryEvent<String, List<String>> event) {
-            configChangeListener.valuesChanged(configUtil, event.getKey(), event.getValue());
-        }
-
-        @Override
-        public void entryRemoved(EntryEvent<String, List<String>> event) {
-            configChangeListener.valuesChanged(configUtil, event.getKey(), event.getValue());
+            super(configUtil, configChangeListener);
+        }
+
+        @Override
+        protected void changed(String key, List<String> value) {
+            configChangeListener.valuesChanged(configUtil, key, value);
         }
     }
 }
